The task tests never cover claiming a novice task too early. Nothing shows that first_drink is refused before anything has been drunk. Nothing shows that such an early refusal leaves the reward intact, so the same claim still pays the full 100 gold once the drink happens. The daily-task refusal test is also named as if it checks that nothing is paid, yet it never looks at the balance. The tests should pin down both behaviours, because a server or presenter that burned or paid a reward on an early claim would pass today.

The test class drives the task presenter against the test server in two cases today. The first logs in, drinks cup 0, and lists the tasks, expecting the novice task at index 0 to have status 2. It then claims first_drink for 100 gold, taking the balance from 30 to 130, and finally checks that a repeat claim is refused with a toast. The second claims the daily task drink_4, which is not done, and expects the "任务还没完成" toast and no showReciveDaily call. It then swaps in an expired token and checks the list's error path.

What neither case touches is the order "claim first, finish later" for a novice task. Every novice claim in the file happens after GoldDetailTest.drink(0), so the only refused novice claim is the repeat one, whose toast is "奖励已经领过了". If the server marked first_drink as claimed on a refused early request, or paid it anyway, no test would notice. That is the case a user hits when tapping the reward button before finishing the task.

I want a third test that walks the whole sequence. It logs in, lists the tasks, and asserts that the novice task at index 0 is not at status 2 before any drink. It claims first_drink and waits for "任务还没完成". It asserts that showReciveNovice was never called and the balance is still 30. Then it drinks cup 0, claims again, and expects showReciveNovice carrying a reward of 100, with the balance at 130. That second half repeats the assertions of the first test on purpose: the point is that the same numbers still hold after a refused attempt.

For the "not finished" check on the list I use assertNotEquals rather than guessing the exact status code of an unfinished task. The file only tells me that 2 means finished. The daily list or other status values could be 0 or 1, and nothing here shows which. assertNotEquals needs a new static import beside assertEquals and assertFalse.

The same Recorder and presenter serve both claims in the new test. That works because the first claim is refused by toast and never reaches showReciveNovice, so waiting for that key after the drink can only be satisfied by the paid claim. The toast wait for the refusal cannot be satisfied by an older toast, since no earlier step in that test shows one. I place the test at the end of the class so it stays apart from the two existing ones.

The second test is named anUnfinishedTaskIsNotPaid… but only checks the missing view call. I capture the Store.User that login() returns, as the first test already does. After the refusal I assert that user.gold is still 30, the starting balance the header comment and the first test's numbers give. This sharpens the existing case without loosening anything. The expired-token half of that test stays as it is.

Take the new test as an example. Under the present code, a claim of first_drink before the drink is never exercised at all. Under the new test, that claim must give the toast "任务还没完成", with no showReciveNovice and gold 30. The later claim must give reward 100 and gold 130. If the server had kept a "claimed" mark from the early attempt, the later claim would produce the "奖励已经领过了" toast instead, and the wait for showReciveNovice would time out. In the daily case, a refused drink_4 claim that still credited gold would now fail on the balance of 30 instead of passing.

The header comment describes each test, so it needs a sentence for the new case and a mention that the daily refusal now also checks the balance. No production code changes, and the existing assertions keep their values and order.

@@ -2,8 +2,9 @@
  * Runs the task presenter against the test server. Drinking cup 0 finishes the novice task
  * first_drink, so the list shows it at status 2 beside two daily tasks. Claiming it pays 100 gold
  * once, taking the balance from 30 to 130. The second test claims a daily task that is not done
- * and expects the task-not-finished toast with no reward call. It then swaps in a refused token to
- * check the list's error path.
+ * and expects the task-not-finished toast with no reward call and the balance still at 30. It then
+ * swaps in a refused token to check the list's error path. The third test claims first_drink before
+ * any drink, expects the same refusal, and checks that the reward is still paid in full afterwards.
  */
 package cn.lannenia.wlgame.module.mainpage.present;
 
@@ -22,6 +23,7 @@
 import static cn.lannenia.wlgame.module.mainpage.present.Recorder.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Tasks: the novice and daily lists, claiming a finished task's gold, and the refusals. */
 public class MainTaskPresentTest extends AppTestBase {
@@ -52,16 +54,40 @@
 
     @Test
     public void anUnfinishedTaskIsNotPaidAndARefusedListReportsTheError() {
-        login();
+        Store.User user = login();
         MainTaskPresent present = new MainTaskPresent(r.view(MainTaskView.class));
         present.reciveDaily(params("task_key", "drink_4"));
         waitFor("the refusal", () -> "任务还没完成".equals(ShadowToast.getTextOfLatestToast()));
         // The refused claim reaches the view only as a toast, never through showReciveDaily.
         assertFalse(r.calls.containsKey("showReciveDaily"));
+        assertEquals(30, user.gold);
 
         UserInfoHelper.getInstance(RuntimeEnvironment.getApplication()).setAcctk("expired");
         present.getTaskList(params());
         waitFor("the error", () -> r.calls.containsKey("showTaskListError"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNoviceClaimBeforeTheDrinkIsRefusedAndPaidAfterIt() {
+        Store.User user = login();
+        MainTaskPresent present = new MainTaskPresent(r.view(MainTaskView.class));
+        present.getTaskList(params());
+        waitFor("the tasks", () -> r.calls.containsKey("showTaskList"));
+        TaskBean tasks = r.arg("showTaskList");
+        // Nothing has been drunk yet, so the novice task at index 0 cannot be finished.
+        assertNotEquals(2, tasks.data.getNovice_task_list().get(0).getStatus());
+
+        present.reciveNovice(params("task_key", "first_drink"));
+        waitFor("the refusal", () -> "任务还没完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.calls.containsKey("showReciveNovice"));
+        assertEquals(30, user.gold);
+
+        // The early refusal must not use up the reward: after the drink it is paid in full.
+        GoldDetailTest.drink(0);
+        present.reciveNovice(params("task_key", "first_drink"));
+        waitFor("the reward", () -> r.calls.containsKey("showReciveNovice"));
+        assertEquals(100, ((ReciveTaskRewardBean) r.arg("showReciveNovice")).data.getReward());
+        assertEquals(130, user.gold);
+    }
 }
